When a bootstrap keyword load fails, the next refreshKeywords call starts it over straight away, however recent the failure. A device that is offline, or whose database refuses the insert, repeats the request on every call, and in the insert case downloads the full keyword set each time only to discard it. Refreshes should wait after a failure, longer while the same failure repeats and longer for failed inserts than for failed requests, up to a limit. A successful load, a different logged-in user, or a changed network type after a failed request should end the wait.

As the code stands, refreshKeywords has one gate in front of it, the gatekeeper. Once that passes, a false isBootstrapFresh leads to a fetch, and the background path fetches whenever isDatabaseVersionStale is true. Neither condition knows whether the same load failed a moment ago.

The failure paths make this worse by design. onFailure reports the error and clears the future so that the next refreshKeywords call can retry, and the catch around networkFetcher leaves keywordsFuture null for the same reason. Nothing records when the failure happened. The field lastError keeps the kind of the latest failure, but that alone cannot say how long ago it was or how many came before it.

Take a logged-in user with nothing stored, and a request that fails at clock reading 0. Today a refreshKeywords call at 5,000 ms finds no pending future and sends another request, and so does one at 30,000 ms if the second has failed by then. With a first hold of 60,000 ms, both calls return without doing anything and a call at 61,000 ms goes out. If that one fails too, the hold doubles to 120,000 ms from the moment of the second failure.

The insert failure is the expensive case. The catch in writeKeywords returns before the user id and clock reading are stamped, so the next refresh sees the same stored state as before and downloads everything again. A full disk or a damaged database probably does not heal within a minute, so I want a longer schedule there: 600,000 ms first, doubling up to 14,400,000 ms. Failed requests start at 60,000 ms and stop at 3,600,000 ms. The third insert failure in a row then holds for 600,000 shifted left by two, which is 2,400,000 ms, or 40 minutes.

I keep the state in a small nested class, RetryBackoff, which takes the clock reading and the circumstances of the attempt as arguments. The alternative is a few loose fields on the loader with the arithmetic spread through the callback, but then the schedule can only be exercised by driving futures. With the class separate, the rules can be checked with plain numbers.

The check belongs in refreshKeywords and not in fetchKeywords. fetchKeywords reads as the direct order to load now, and it is reachable from the rest of the package, so a hold inside it would silently change what a direct call does. Putting the check next to the gatekeeper covers the immediate and the periodic paths at once, and it also saves queuing the version check while a hold is running.

The background task needs its own look at the hold. It can sit in the executor queue while a pending request fails, and by the time it runs the answer given in refreshKeywords is out of date. Asking again before isDatabaseVersionStale is cheap and skips the database read when the answer is to wait.

A hold must not outlive the circumstances that caused it. If someone else logs in, that person should get keywords at once, so the failure is remembered together with a user id and a different id is never held. If a request failed on one network type and the device is now on another, the old failure says little, so that lifts the hold too. A failed insert has nothing to do with the connection, and neither does an exception thrown before the request exists, so for those a network change has no effect.

Both values have to be captured when the request starts, not when it fails. A request begun on mobile data may fail exactly because the phone moves to wifi. Reading the type in onFailure would pin the failure on wifi and hold back the attempt most likely to work. The same goes for a login change while a request is pending. Hence a small FetchAttempt object is created before the try in fetchKeywords and is used by the pre-request catch and by the callback alike.

Ordering matters in the failure paths. If the future were cleared before the failure is recorded, a refresh on another thread could slip through the gap and start a request. In onFailure I record first and clear second. In writeKeywords the catch runs before the finally, so recording in the catch gives the same order there.

The clock value for the check should be read under the same lock that guards the recorded failure. The hold treats a negative elapsed time as a clock that was set back, and ends, because otherwise a corrected clock could keep refreshes waiting for days. If the reading were taken before the lock, a failure recorded in between could look like it lies in the future and be ignored. The user id and network type can be read outside the lock, which keeps calls into other objects out of it.

A streak only grows while the same kind of failure repeats for the same user. If five requests fail and then an insert fails once, counting all six would jump straight to the four-hour limit, which is wrong for a first insert failure. Starting again at one on a change of kind avoids that. A successful load clears everything, after the preferences are committed. The shift is bounded as well, so a very long streak cannot overflow before the limit applies.

The state lives in memory only, so a restarted process gets one fresh attempt. Persisting it would need new preference keys, and one extra request per process start is a modest price. Error reports and lastError keep their present values. What callers of refreshKeywords notice is that a call during a hold returns without starting anything.

Tests on RetryBackoff should pin the boundary: after one failed request at 0, it holds at 59,999 and does not at 60,000. They should also cover both limits, the restart on a new kind or user, the network change lifting only a failed request, and a clock reading earlier than the failure. On the loader, a test should fail the fetcher's future, call refreshKeywords twice at the same clock reading and expect no second request, then confirm that a direct fetchKeywords call still sends one.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on-device bootstrap keyword database current by deciding when to fetch keywords and
- * storing what comes back. refreshKeywords is gated by a gatekeeper and then picks a path: no load
+ * storing what comes back. refreshKeywords is gated by a gatekeeper and by RetryBackoff, which holds
+ * refreshes back for a while after a failed load, and then picks a path: no load
  * stored for the logged-in user triggers an immediate fetch, and an elapsed refresh window
  * triggers a fetch. Otherwise a background task fetches only if the stored database version
  * differs from the running SDK. fetchKeywords keeps at most one request pending through
@@ -57,6 +58,7 @@
 import com.facebook.ultralight.UltralightRuntime;
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserFbidIdentifier;
+import com.google.common.base.Objects;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -114,6 +116,11 @@
    * Kind of the most recent failure recorded by fetchKeywords or its callback; starts as NO_ERROR.
    */
   GraphSearchError lastError;
+  /**
+   * Remembers the current streak of failed loads. Kept in memory only, so a new process starts
+   * without a hold.
+   */
+  @GuardedBy("this") private final RetryBackoff retryBackoff = new RetryBackoff();
   /**
    * Volatile so the unlocked first check in getInstance sees a fully published instance.
    */
@@ -151,12 +158,14 @@
   }
   
   /**
-   * Basic timestamp based refresh logic.
+   * Basic timestamp based refresh logic. Does nothing while an earlier failed load is still being
+   * held back, see {@link RetryBackoff}.
    */
   public final void refreshKeywords() {
     // The whole refresh is skipped unless this gatekeeper passes, with false used when it has no
-    // value.
-    if (gatekeeperStore.a(SearchAbTestGatekeepers.r, false)) {
+    // value. The hold is checked here and not in fetchKeywords, so that a direct fetchKeywords call
+    // still goes out at once.
+    if (gatekeeperStore.a(SearchAbTestGatekeepers.r, false) && !isRetryHeldBack()) {
       if (!isBootstrapFresh()) {
         // Zero tells fetchKeywords there is no usable prior load, so it logs -1 instead of an
         // elapsed time.
@@ -170,7 +179,8 @@
           // fetch, for example after SDK_INT changes on the device.
           this.backgroundExecutor.execute(new Runnable() {
             @Override public void run() {
-              if (isDatabaseVersionStale()) {
+              // Asked again because a pending request may have failed while this task was queued.
+              if (!isRetryHeldBack() && isDatabaseVersionStale()) {
                 fetchKeywords(0);
               }
             }
@@ -249,6 +259,9 @@
     // A pending future or a true noRefresh makes the call a no-op, so overlapping refreshKeywords
     // calls produce one request.
     if (this.keywordsFuture == null && !this.noRefresh.get()) {
+      // Captured before the request starts: the user or the network may change while it is pending,
+      // and a failure belongs to the circumstances it was started in.
+      final FetchAttempt attempt = newFetchAttempt();
       try {
         if (lastTime == 0) {
           this.performanceLogger.a(
@@ -258,10 +271,11 @@
           this.performanceLogger.a(clock.a() - lastTime, "time_to_load_bootstrap_keywords");
         }
         // If this or the logging above throws, keywordsFuture stays null and the method returns,
-        // so a later refresh can try again.
+        // so a later refresh can try again once the hold has run out.
         this.keywordsFuture = this.networkFetcher.a();
       } catch (Exception error) {
         this.lastError = GraphSearchError.FETCH_DB_BOOTSTRAP_KEYWORD_PRE_FAIL;
+        recordFailure(attempt, GraphSearchError.FETCH_DB_BOOTSTRAP_KEYWORD_PRE_FAIL);
         this.errorReporter.a(GraphSearchError.FETCH_DB_BOOTSTRAP_KEYWORD_PRE_FAIL, error);
         return;
       }
@@ -274,7 +288,9 @@
         @Override public void onFailure(Throwable t) {
           lastError = GraphSearchError.FETCH_DB_BOOTSTRAP_KEYWORD_FAIL;
           errorReporter.a(GraphSearchError.FETCH_DB_BOOTSTRAP_KEYWORD_FAIL, t);
-          // Clearing the future lets the next refreshKeywords call retry.
+          // The failure is recorded before the future is cleared, so that no refresh can start in
+          // between. Clearing the future lets a refreshKeywords call retry after the hold.
+          recordFailure(attempt, GraphSearchError.FETCH_DB_BOOTSTRAP_KEYWORD_FAIL);
           clearKeywordsFuture();
           performanceLogger.d("time_to_load_bootstrap_keywords");
         }
@@ -285,6 +301,8 @@
             dbInsertHelper.get().a(keywords);
           } catch (Exception error) {
             lastError = GraphSearchError.INSERT_DB_BOOTSTRAP_KEYWORD_FAIL;
+            // Runs before the finally below clears the future, for the same reason as in onFailure.
+            recordFailure(attempt, GraphSearchError.INSERT_DB_BOOTSTRAP_KEYWORD_FAIL);
             errorReporter.a(GraphSearchError.INSERT_DB_BOOTSTRAP_KEYWORD_FAIL, error);
             performanceLogger.a(false, error, "time_to_write_bootstrap_keywords");
             return;
@@ -299,12 +317,38 @@
           editor.a(GraphSearchPrefKeys.d, getLoggedInUserId());
           editor.a(GraphSearchPrefKeys.c, clock.a());
           editor.commit();
+          // The keywords are stored, so the next failure starts a new streak.
+          clearFailures();
           performanceLogger.c("time_to_load_bootstrap_keywords");
         }
       }, this.defaultExecutor);
     }
   }
   
+  /** The circumstances a request started right now would have. */
+  private FetchAttempt newFetchAttempt() {
+    return new FetchAttempt(getLoggedInUserId(), this.networkManager.k());
+  }
+
+  /** Is it too early to try again after the last failed load? */
+  final boolean isRetryHeldBack() {
+    // The user and network lookups stay outside the lock.
+    FetchAttempt next = newFetchAttempt();
+    synchronized (this) {
+      // The clock is read under the lock so that the reading can not be older than a failure
+      // recorded by another thread, which would look like a clock that was set back.
+      return this.retryBackoff.isHolding(next, this.clock.a());
+    }
+  }
+
+  final synchronized void recordFailure(FetchAttempt attempt, GraphSearchError kind) {
+    this.retryBackoff.recordFailure(attempt, kind, this.clock.a());
+  }
+
+  final synchronized void clearFailures() {
+    this.retryBackoff.clear();
+  }
+
   final synchronized void clearKeywordsFuture() {
     this.keywordsFuture = null;
   }
@@ -429,4 +473,98 @@
     bootstrapKeywordsLoader.qeAccessor = qeAccessor;
     bootstrapKeywordsLoader.gatekeeperStore = gatekeeperStore;
   }
+
+  /**
+   * The user and network type a request is started with. Both can be null: nobody may be logged in,
+   * and there may be no network.
+   */
+  static final class FetchAttempt {
+    @Nullable final String userId;
+    @Nullable final String networkType;
+
+    FetchAttempt(@Nullable String userId, @Nullable String networkType) {
+      this.userId = userId;
+      this.networkType = networkType;
+    }
+  }
+
+  /**
+   * Decides how long refreshes are held back after failed loads. The hold doubles with every
+   * failure of the same kind for the same user, up to a limit. Failed inserts are held longer than
+   * failed requests, because each retry downloads all keywords again.
+   *
+   * Not thread-safe on its own; the loader guards it with its lock.
+   */
+  static final class RetryBackoff {
+    /** One minute, doubling up to one hour, when no keywords arrived. */
+    static final long FIRST_REQUEST_HOLD_MS = 60000L;
+    static final long MAX_REQUEST_HOLD_MS = 3600000L;
+    /** Ten minutes, doubling up to four hours, when the keywords could not be stored. */
+    static final long FIRST_INSERT_HOLD_MS = 600000L;
+    static final long MAX_INSERT_HOLD_MS = 14400000L;
+    /**
+     * Enough doublings to reach either limit, and few enough that the shift never overflows.
+     */
+    private static final int MAX_DOUBLINGS = 10;
+
+    /** Length of the current streak; zero means there is nothing to hold back. */
+    private int failureCount;
+    private long failureTime;
+    @Nullable private FetchAttempt failedAttempt;
+    private GraphSearchError failureKind = GraphSearchError.NO_ERROR;
+
+    /**
+     * Whether the given next attempt has to wait at the given time.
+     */
+    boolean isHolding(FetchAttempt next, long now) {
+      if (this.failureCount == 0) {
+        return false;
+      }
+      // Another user has no part in the failure and may have no keywords at all.
+      if (!Objects.equal(next.userId, this.failedAttempt.userId)) {
+        return false;
+      }
+      // A request that failed on one network may well succeed on another. The other kinds of
+      // failure do not depend on the connection.
+      if (this.failureKind == GraphSearchError.FETCH_DB_BOOTSTRAP_KEYWORD_FAIL
+          && !Objects.equal(next.networkType, this.failedAttempt.networkType)) {
+        return false;
+      }
+      // A negative value means the clock was set back; waiting for it to catch up could take days,
+      // so the hold ends instead.
+      long elapsed = now - this.failureTime;
+      return elapsed >= 0 && elapsed < getHoldMs();
+    }
+
+    /**
+     * Extends the streak, or starts a new one if the user or the kind of failure is different.
+     */
+    void recordFailure(FetchAttempt attempt, GraphSearchError kind, long now) {
+      boolean sameStreak = this.failureCount > 0
+          && this.failureKind == kind
+          && Objects.equal(attempt.userId, this.failedAttempt.userId);
+      this.failureCount = sameStreak ? this.failureCount + 1 : 1;
+      this.failureKind = kind;
+      this.failedAttempt = attempt;
+      this.failureTime = now;
+    }
+
+    /** Forgets the streak after a successful load. */
+    void clear() {
+      this.failureCount = 0;
+      this.failureTime = 0;
+      this.failedAttempt = null;
+      this.failureKind = GraphSearchError.NO_ERROR;
+    }
+
+    /** Only meaningful while there is a streak. */
+    private long getHoldMs() {
+      // The third failed insert in a row gives 600,000 << 2 = 2,400,000 ms, which is 40 minutes.
+      int doublings = Math.min(this.failureCount - 1, MAX_DOUBLINGS);
+      if (this.failureKind == GraphSearchError.INSERT_DB_BOOTSTRAP_KEYWORD_FAIL) {
+        return Math.min(FIRST_INSERT_HOLD_MS << doublings, MAX_INSERT_HOLD_MS);
+      }
+      return Math.min(FIRST_REQUEST_HOLD_MS << doublings, MAX_REQUEST_HOLD_MS);
+    }
+  }
 }
